The respawn handler should only hear about movement the player chose. Today any change in a movement packet counts. A player who spawns slightly above the ground and drops onto it is treated as having moved without touching a key. A yaw that names the same heading a full turn apart, such as 270 against -90, is treated as a turn.

Falling straight down and equivalent headings should no longer notify the handler. Sideways steps, upward movement, descending while flying, and real changes of yaw or pitch must still notify it at once. Every packet must still be forwarded.

The present check reads the player's position and rotation from the server and compares each packet field with plain inequality. Any difference in x, y or z sets movement, and any difference in yaw or pitch sets rotation. Either one is enough to reach onPlayerMoved. The handler sits ahead of packet_handler in the pipeline, so the server values it reads normally predate the packet. That makes the comparison a fair test of whether something changed, but it says nothing about whether the player caused it.

Gravity is the first case where those two questions part. Suppose the server holds a player at x 10, y 64.5, z 10 and the next packet says 10, 64.0, 10. Under the present lines packet.getY(y) != y is true, so the respawn handler is told the player moved. With the new lines the sideways test is false, the new y is lower, and the player is not flying, so hasMoved returns false. If the same packet carried x 10.1, the sideways test would be true and the notification would go out as before, so walking off a ledge still counts.

Yaw is the second case. It is an angle, yet it is compared as an ordinary number. If the server stores -90 and the packet says 270, the player faces exactly the same way, but 270 != -90 makes rotation true. The game probably stores yaw wrapped while the client keeps counting past a full turn, which is how such a pair would arise; I still want to confirm that in play. Passing both sides through Mth.wrapDegrees gives -90 and -90, so nothing is reported. A change from 90 to 92 stays 90 and 92 after wrapping and still counts. Pitch has no such wraparound in normal play, so its direct comparison stays.

I considered a minimum distance instead, ignoring any change below some threshold. It fits badly here because each packet is measured against the current server position and not against a fixed starting point. A player creeping in steps below the threshold would never be noticed, while a threshold large enough to hide a fall would also hide real steps. The packet's on-ground flag is no better, since a player is off the ground both when jumping and when falling. Direction separates the two cases without a number to tune: gravity alone only moves a player down.

Flying is the exception to that rule, because a flying player who goes straight down chose to do so. The falling test therefore requires that the flying ability is off. Sliding down a ladder or sinking in water with no sideways change is treated as falling, which I accept because both happen without input. I avoid asking whether the player is on a climbable block: that needs a world lookup, and this code runs in a Netty handler, where touching chunks is a poor idea. Being pushed sideways or upwards by something else still counts, as it does now.

I split the decision into hasMoved and hasTurned, because each now has its own rule and one long boolean expression would hide both. The hasPosition and hasRotation guards stay, so a rotation-only packet cannot count as movement and a position-only packet cannot count as a turn. The player data lookup keeps its place before the check. The comment at the top of the file says that any real change in position or rotation is reported, which stops being true, so it has to state the two exceptions.

Tests should pin down the drop from 64.5 to 64.0 with x and z fixed, both with flying off and with flying on, expecting silence and then a notification. They should also cover a rise in y, a fall combined with a sideways change, yaw 270 against -90, yaw 90 to 92, and a pitch change alone. One more case should send a plain fall through channelRead0 and check that the packet is still passed on, since the handler must never hold movement back.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler that watches incoming movement packets. When the sender is in an
- * ActiveGameState match and the packet really changes their position or rotation, it tells that
- * player's respawn handler. Every packet is forwarded afterwards, so this handler only observes
- * and never blocks movement.
+ * ActiveGameState match and the packet shows them moving or turning of their own accord, it tells
+ * that player's respawn handler. Falling straight down, or a yaw that differs only by full turns,
+ * does not count. Every packet is forwarded afterwards, so this handler only observes and never
+ * blocks movement.
  */
 package com.cyvovia.blockfront.server.net;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,23 +43,35 @@
         }
 
         GamePlayerData playerData = activeGameState.getPlayerDataRegistry().getPlayerData(player);
-        // These are the server's current values; the packet getters fall back to them when a field
-        // is absent, so only genuine changes compare unequal.
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
-        float yRot = player.getYRot();
-        float xRot = player.getXRot();
-
-        // Only packets that actually change position or rotation count as movement
-        boolean movement = packet.hasPosition() && (packet.getX(x) != x || packet.getY(y) != y || packet.getZ(z) != z);
-        // Example: a rotation-only packet taking yaw from 90 to 92 gives movement false and
-        // rotation true, so the respawn handler is notified.
-        boolean rotation = packet.hasRotation() && (packet.getYRot(yRot) != yRot || packet.getXRot(xRot) != xRot);
-        if (!movement && !rotation) {
+        if (!this.hasMoved(player, packet) && !this.hasTurned(player, packet)) {
             return;
         }
 
         playerData.getRespawnHandler().onPlayerMoved();
     }
+
+    // The player getters give the server's current values; the packet getters fall back to them
+    // when a field is absent, so only genuine changes compare unequal.
+    private boolean hasMoved(@NotNull ServerPlayer player, @NotNull ServerboundMovePlayerPacket packet) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        double newY = packet.getY(y);
+
+        boolean sideways = packet.getX(x) != x || packet.getZ(z) != z;
+        // Going down is left to gravity unless the player is flying and so chose to descend.
+        // Example: dropping from y 64.5 to 64.0 with x and z unchanged is not movement.
+        boolean falling = newY < y && !player.getAbilities().flying;
+        return packet.hasPosition() && (sideways || (newY != y && !falling));
+    }
+
+    private boolean hasTurned(@NotNull ServerPlayer player, @NotNull ServerboundMovePlayerPacket packet) {
+        float yRot = player.getYRot();
+        float xRot = player.getXRot();
+
+        // Yaw is compared within one full turn. Example: 270 and -90 are the same heading, while
+        // going from 90 to 92 is a turn.
+        boolean yawChanged = Mth.wrapDegrees(packet.getYRot(yRot)) != Mth.wrapDegrees(yRot);
+        return packet.hasRotation() && (yawChanged || packet.getXRot(xRot) != xRot);
+    }
 }
